The price detail block has a header row with a chevron and a detail section, but the binding offers no way to expand or collapse it. Every screen that uses it, such as the payment details and insufficient payment screens, would have to hide the detail and turn the chevron by hand, and they can easily drift apart. The binding should be able to show or hide the price detail, report whether it is shown, and let a tap on the header toggle it. Screens that do not ask for this should behave exactly as they do today.

Today the binding only looks up its views. `bind` finds `clPriceDetail`, `imgChevron`, `llUnderPayPriceHeader` and the five adjustment TextViews by id, and the constructor stores them in public final fields. Nothing in the class ties those views together, even though their names describe a common pattern: a header row with a chevron, and a detail section below it that opens and closes. Three bindings already embed this one through `PriceDetailBinding.bind(incUnderPayDetail)`, and one of them also holds it as `incUnderPayDetail`. Each of them would have to write its own visibility and rotation code for the same three views.

This behaviour belongs with the views it acts on, so I am putting it in the binding. I will add `setDetailExpanded(boolean)`, `isDetailExpanded()` and `toggleDetailExpanded()`. The setter sets `clPriceDetail` to `View.VISIBLE` or `View.GONE` and sets `imgChevron` to a matching rotation.

I do not keep the expanded state in a separate field. `isDetailExpanded()` reads it straight from `clPriceDetail.getVisibility() == View.VISIBLE`. A separate boolean could go stale whenever a caller, or the layout itself, changes the visibility directly. Reading the view means the binding always agrees with what is on screen, and whatever initial visibility the layout sets is respected without any extra setup.

Hiding uses `GONE` rather than `INVISIBLE`, so a collapsed section takes no space and the surrounding LinearLayout shrinks. If a caller has set the section to `INVISIBLE`, `isDetailExpanded()` reports false and the next toggle makes it visible, which seems the right reading.

The chevron angles go into two private constants, 180 degrees when expanded and 0 when collapsed. This assumes the drawable points down when unrotated, which is probably the case for a chevron on an expand header but still needs checking against the asset. Keeping the values in constants makes that easy to change in one place.

Tap handling is opt-in through `enableHeaderToggle()`, which sets a click listener on `llUnderPayPriceHeader` that calls `toggleDetailExpanded()`. I considered wiring the listener inside `bind`. I rejected that because it would change behaviour for every current caller, and it would conflict with any click listener a screen already puts on the header. With an explicit method, the existing `bind` calls produce exactly the same object and the same view state as now.

The javadoc on `enableHeaderToggle()` states that it replaces any listener already on the header, since `setOnClickListener` keeps only one. Neither `bind` nor the constructor changes, so the argument-order comments stay true. The new code uses only `View`, which is already imported, so no imports are needed. I am also extending the class javadoc so the expand and collapse support can be found.

There are a few edge cases. The chevron's rotation is not synchronised until the first call to `setDetailExpanded`. A screen that relies on the layout's initial state should call `setDetailExpanded(isDetailExpanded())` once after binding if it needs the chevron aligned. I also assume that `clPriceDetail` is the collapsible body and not a container that also holds the header, as the separate `llUnderPayPriceHeader` id suggests. That needs to be confirmed in the layout, because hiding a container that holds the header would hide the header too.

Here is an example. Suppose the layout starts with `clPriceDetail` visible. Today a tap on the header does nothing, and the detail stays visible with the chevron at whatever rotation the layout gives it. After `enableHeaderToggle()`, the first tap sets the detail to `GONE` and the chevron to 0, and `isDetailExpanded()` returns false. A second tap sets the detail to `VISIBLE` and the chevron to 180, and `isDetailExpanded()` returns true. Calling `setDetailExpanded(false)` on a detail that is already gone sets the same values again and has no further effect.

A test should bind a view tree containing all eight ids and check these points:
- `setDetailExpanded(false)` gives `GONE` and rotation 0.
- `setDetailExpanded(true)` gives `VISIBLE` and rotation 180.
- `toggleDetailExpanded()` flips the result of `isDetailExpanded()`.
- `performClick()` on the header toggles the detail only after `enableHeaderToggle()` has been called.
- A binding that never calls the new methods leaves the detail's visibility and the chevron's rotation as the layout inflated them.

@@ -14,6 +14,9 @@
 
 /**
  * The type of Price detail binding.
+ *
+ * <p>Besides holding the views, it can expand and collapse the price detail section and turn the
+ * chevron to match, optionally on a tap on the header.
  */
 public final class PriceDetailBinding implements ViewBinding {
 
@@ -70,6 +73,16 @@
    */
   @NonNull
   public final TextView txtAdjustmentPriceDetailInfoLabel;
+
+  /**
+   * Chevron rotation, in degrees, while the price detail is shown.
+   */
+  private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+
+  /**
+   * Chevron rotation, in degrees, while the price detail is hidden.
+   */
+  private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
 
   /**
    * Instantiates a new Price detail binding.
@@ -114,6 +127,32 @@
   }
 
   /**
+   * Returns whether the price detail section is currently shown.
+   *
+   * @return true if clPriceDetail is visible
+   */
+  public boolean isDetailExpanded() {
+    return clPriceDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the price detail section and turns the chevron to match.
+   *
+   * @param expanded true to show the detail, false to hide it
+   */
+  public void setDetailExpanded(final boolean expanded) {
+    clPriceDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgChevron.setRotation(expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED);
+  }
+
+  /**
+   * Flips the price detail section between shown and hidden.
+   */
+  public void toggleDetailExpanded() {
+    setDetailExpanded(!isDetailExpanded());
+  }
+
+  /**
    * Bind price detail binding.
    *
    * @param rootView the root view
@@ -188,4 +227,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on the header toggle the price detail section. This replaces any click listener
+   * already set on llUnderPayPriceHeader.
+   */
+  public void enableHeaderToggle() {
+    llUnderPayPriceHeader.setOnClickListener(v -> toggleDetailExpanded());
+  }
 }
